The product detail page rewrites the quantity field from many spots: the over-stock and below-one corrections while typing, and every branch of the minus and plus buttons. Each spot repeats the same four statements that detach the watcher, set the text, move the cursor to the end and reattach the watcher. Forgetting one of them in a later change would leave the field unchecked or make it re-trigger its own check. Please have that sequence stated once and used everywhere. Quantities, limits, toasts, cursor position and keyboard behaviour must stay exactly as they are.

The quantity field is written by code in nine branches: two inside afterTextChanged, three in the minus button's listener and four in the plus button's listener. Every one of them runs the same four statements on selectCountEditText: remove buyCountTextWatcher, set the text from an int, put the selection at the text's length, add buyCountTextWatcher back. Only the int differs: it is 1, the stock held in buyAmountInt, or the stepped buyCount.

The repetition matters because the four statements form one unit. If a copy loses the removal, setting the text from inside afterTextChanged calls back into the same watcher. If a copy loses the final add, the field silently stops being checked after that branch has run once. Neither mistake stands out when the reader has to compare nine near-identical blocks, and the actual decision in each branch, which number goes into the field, is buried in the second line of four.

So I want one private method that takes the int and performs the four statements in their present order, with each branch calling it. An int parameter fits because every branch already wraps an int in String.valueOf; passing a String would only push that conversion back to the callers. The method can use the buyCountTextWatcher field directly, since that is what all nine blocks do today. Both the lambdas and the anonymous watcher can call a private method of the enclosing activity.

I considered going further and folding the minus button's branches into a single maximum of 1 and buyCount - 1, and the plus button's into a clamp against the stock. The minus side would work, but the plus side shows a toast in only one branch, and with stock 0 its over-stock branch writes 0 rather than 1. A shared clamp would have to preserve that order of checks and would hide it. Keeping the conditions as they stand and removing only the repeated mechanics is the smaller and safer step. A boolean flag that tells the watcher to ignore changes would also avoid the detaching, but it adds state, and it would alter how the watcher is registered.

Some examples confirm that nothing moves. With stock 8 and the text "8", the plus button finds that 8 + 1 is greater than 8, shows 不能超过8件 and writes "8" with the cursor at position 1; afterwards it shows the same toast and passes 8 to the shared method, which writes "8" and selects position 1. With the text "3", the minus button sees that 3 - 1 is not below 1, decrements and writes "2", both before and after. With "-5" and stock 8, the plus button computes -4, takes the below-one branch and writes "1" either way.

The parts around each block stay in their branches. The watcher's over-stock branch still shows its toast and calls closeInput before writing the field, and the early returns stay, because they are what keeps a branch from falling into the next step. The watcher is still detached before the text is set and attached only after the cursor has moved, so a rewrite from inside afterTextChanged does not re-enter it. The method has to say this in its comment, since the order is its whole reason to exist.

Nothing changes for the rest of the program. The router mapping and the Robolectric test refer to the activity class, and the new method is private, so neither is affected. I still have to check that the parent controller does not declare a method with the same name and parameter, which is unlikely with a name this specific.

A test worth having would build the activity with a loaded product and a known stock, then click plus at the ceiling, minus at 1, and both buttons with an empty field, checking the text and the cursor position each time. The most valuable case types an over-stock number after one of those clicks and expects it to be corrected again, because that pins down that the watcher is back in place once a programmatic write is done.

@@ -340,19 +340,13 @@
                     int buyAmountInt = json.data.stockNumber;
                     showErrorToast("不能超过" + json.data.stockNumber + "件");
                     closeInput();
-                    selectCountEditText.removeTextChangedListener(buyCountTextWatcher);
-                    selectCountEditText.setText(String.valueOf(buyAmountInt));
-                    selectCountEditText.setSelection(selectCountEditText.getText().toString().length());
-                    selectCountEditText.addTextChangedListener(buyCountTextWatcher);
+                    replaceBuyCountText(buyAmountInt);
                     return;
                 }
 
                 // 如果数量小于1件
                 if (buyAmount < 1) {
-                    selectCountEditText.removeTextChangedListener(buyCountTextWatcher);
-                    selectCountEditText.setText(String.valueOf(1));
-                    selectCountEditText.setSelection(selectCountEditText.getText().toString().length());
-                    selectCountEditText.addTextChangedListener(buyCountTextWatcher);
+                    replaceBuyCountText(1);
                     return;
                 }
 
@@ -365,10 +359,7 @@
             selectCountEditText.clearFocus();
 
             if (StringUtils.isBlank(selectCountEditText.getText().toString())) {
-                selectCountEditText.removeTextChangedListener(buyCountTextWatcher);
-                selectCountEditText.setText(String.valueOf(1));
-                selectCountEditText.setSelection(selectCountEditText.getText().toString().length());
-                selectCountEditText.addTextChangedListener(buyCountTextWatcher);
+                replaceBuyCountText(1);
                 return;
             }
 
@@ -382,17 +373,11 @@
 
             // 如果数量已经是最少
             if (buyCount -1 < 1) {
-                selectCountEditText.removeTextChangedListener(buyCountTextWatcher);
-                selectCountEditText.setText(String.valueOf(1));
-                selectCountEditText.setSelection(selectCountEditText.getText().toString().length());
-                selectCountEditText.addTextChangedListener(buyCountTextWatcher);
+                replaceBuyCountText(1);
                 return;
             }
             buyCount--;
-            selectCountEditText.removeTextChangedListener(buyCountTextWatcher);
-            selectCountEditText.setText(String.valueOf(buyCount));
-            selectCountEditText.setSelection(selectCountEditText.getText().toString().length());
-            selectCountEditText.addTextChangedListener(buyCountTextWatcher);
+            replaceBuyCountText(buyCount);
         });
         // Increments the quantity with a ceiling of the stock: with stock 8, text "7" becomes 8,
         // while text "8" gives 9, so a toast is shown and the field stays at 8.
@@ -401,10 +386,7 @@
             selectCountEditText.clearFocus();
 
             if (StringUtils.isBlank(selectCountEditText.getText().toString())) {
-                selectCountEditText.removeTextChangedListener(buyCountTextWatcher);
-                selectCountEditText.setText(String.valueOf(1));
-                selectCountEditText.setSelection(selectCountEditText.getText().toString().length());
-                selectCountEditText.addTextChangedListener(buyCountTextWatcher);
+                replaceBuyCountText(1);
                 return;
             }
 
@@ -422,27 +404,18 @@
             if(buyCount+ 1 > json.data.stockNumber) {
                 int buyAmountInt = json.data.stockNumber;
                 showErrorToast("不能超过" + json.data.stockNumber + "件");
-                selectCountEditText.removeTextChangedListener(buyCountTextWatcher);
-                selectCountEditText.setText(String.valueOf(buyAmountInt));
-                selectCountEditText.setSelection(selectCountEditText.getText().toString().length());
-                selectCountEditText.addTextChangedListener(buyCountTextWatcher);
+                replaceBuyCountText(buyAmountInt);
                 return;
             }
 
             // A negative value such as -5 gives -4, which is below 1, so the field is reset to 1
             // instead of stepping up.
             if (buyCount +1 < 1) {
-                selectCountEditText.removeTextChangedListener(buyCountTextWatcher);
-                selectCountEditText.setText(String.valueOf(1));
-                selectCountEditText.setSelection(selectCountEditText.getText().toString().length());
-                selectCountEditText.addTextChangedListener(buyCountTextWatcher);
+                replaceBuyCountText(1);
                 return;
             }
             buyCount++;
-            selectCountEditText.removeTextChangedListener(buyCountTextWatcher);
-            selectCountEditText.setText(String.valueOf(buyCount));
-            selectCountEditText.setSelection(selectCountEditText.getText().toString().length());
-            selectCountEditText.addTextChangedListener(buyCountTextWatcher);
+            replaceBuyCountText(buyCount);
         });
         // Attached only after all of this load's programmatic text changes, so it checks user
         // edits alone.
@@ -463,6 +436,17 @@
 
 
 
+
+    /**
+     * Writes a quantity into the field and puts the cursor at its end. The watcher is detached
+     * until both are done, so it does not check a value set by code.
+     */
+    private void replaceBuyCountText(int count) {
+        selectCountEditText.removeTextChangedListener(buyCountTextWatcher);
+        selectCountEditText.setText(String.valueOf(count));
+        selectCountEditText.setSelection(selectCountEditText.getText().toString().length());
+        selectCountEditText.addTextChangedListener(buyCountTextWatcher);
+    }
 
     @Override
     public void refreshData() {
